On wide screens the explanation cards would read better in several columns, but a grid treats every card alike, so a title ends up squeezed into one cell beside a question. Let a screen that uses this adapter lay the cards out in a grid where each title spans the full row and each question takes one column. Screens that do not ask for this must look as they do now.

The adapter already separates its two kinds of card. getItemViewType looks up the item's runtime class string in itemViewTypeMap and returns an ordinal, 0 for a TitleCardItem and 1 for a QuestionCardItem, with -1 as the fallback. That is enough to pick a row layout, but it says nothing about width. A GridLayoutManager asks a SpanSizeLookup for width, and its default answer is one span for every position. A screen that wants columns would have to write its own lookup, and the ViewType names it would need are an internal matter of this adapter.

So the adapter should supply the lookup itself. I add a public createSpanSizeLookup that returns a GridLayoutManager.SpanSizeLookup, and its getSpanSize asks getItemViewType for the position. Reusing that method keeps a single classification of the cards, so width and row kind cannot drift apart. The alternative of testing the item with an is check inside the lookup would work, but it would be a second classification to maintain. I also prefer handing the lookup back over having the adapter configure the layout manager, because layout choice belongs to the screen.

The method takes the layout manager and not a plain column count. A count captured at creation would go stale if the screen later changed spanCount: a title fixed at 2 would no longer fill a row of 3, and one fixed at 3 would be too wide for a grid of 2, which GridLayoutManager rejects. Reading layoutManager.spanCount on each query avoids both cases.

Take a title followed by two questions in a grid of two columns. The view types are 0, 1, 1, and with the default lookup the spans are 1, 1, 1, so the title shares its row with the first question and the second question sits alone below. With the new lookup the spans are 2, 1, 1: the title has the first row and the questions sit side by side in the second. If the column count then becomes 3, the title's span becomes 3 and each question stays at 1. In a single column both kinds give 1, which matches the default. An unmapped class yields -1 and falls to the full-row branch, a harmless answer that keeps getSpanSize total.

Nothing happens until a screen assigns the lookup to its layout manager. MeetGreetExplanationActivity creates the adapter with no arguments, and that still compiles and behaves the same, since getItemViewType keeps its results and only its comment grows to mention the -1 case and the new dependence. A test should pin the spans for a mixed list at two columns, then change spanCount on the same layout manager and check that the title follows while the questions do not. It should also confirm that the view types remain 0 and 1.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import com.rennerio.gaddex.ui.common.adapter.BaseRecyclerAdapter
 import com.rennerio.gaddex.ui.common.adapter.holder.BindItemActionViewHolder
 import com.rennerio.gaddex.ui.common.adapter.holder.ItemViewHolder
@@ -60,10 +61,29 @@
 
     /**
      * Lookup is by exact runtime class string, so a TitleCardItem gives TITLE, ordinal 0, and a
-     * QuestionCardItem gives QUESTION, ordinal 1.
+     * QuestionCardItem gives QUESTION, ordinal 1. Any other class gives -1. The same values decide
+     * the card widths in createSpanSizeLookup.
      */
     override fun getItemViewType(position: Int): Int =
         itemViewTypeMap[items[position].javaClass.toString()]?.ordinal ?: -1
+
+    /**
+     * Creates the lookup for showing the cards in a grid: a title fills its whole row and a
+     * question takes one column. The caller assigns the result to the spanSizeLookup of
+     * [layoutManager].
+     *
+     * The column count is read from [layoutManager] on every query, so the lookup stays valid when
+     * spanCount changes later.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                when (getItemViewType(position)) {
+                    ViewType.QUESTION.ordinal -> 1
+                    // Titles, and any class without a view type, get a row of their own.
+                    else -> layoutManager.spanCount
+                }
+        }
 
     /**
      * A holder paired with the other item kind is left unbound.
